The screen spells out its high-accuracy location request twice: once for the device settings check and again when asking for a fresh fix. Nothing keeps the two in step, so changing one could leave the check approving settings for a request the screen no longer makes. Define that request in one place and simplify the settings check, with no change in behaviour.

The settings check in checkLocationSettings2 is only meaningful if it asks about the same kind of request that later fetches a position. Today that agreement is accidental. The check builds a LocationRequest from Priority.PRIORITY_HIGH_ACCURACY and 0L, and the fresh-fix code builds another from the same two values, then limits it with setMaxUpdates(1). If someone lowers the priority in one spot, the code still compiles, and the check quietly vouches for something other than what gets requested.

I want one private function, highAccuracyRequest, to own the priority and the interval. It returns the builder and not a finished LocationRequest, because the two uses differ in one respect: the fresh fix stops after a single result, while the settings check sets no such limit. Sharing a finished request would mean either putting the limit into the settings check as well or dropping it from the fix. The first probably makes no difference to the check, but a tidy-up should not rest on that. The second would break the rule, stated in the comment above the fix request, that each call yields at most one result. With a builder, each side finishes the request itself, and since every call creates a new one, the limit set for a fix cannot leak into a later check.

The values work out the same. For the settings check, the present lines give high accuracy, interval 0 and no explicit update limit; with the shared builder, calling build() directly gives exactly that. For a fresh fix, the present lines give high accuracy, interval 0 and a maximum of 1 update; chaining setMaxUpdates(1) before build() gives the same again. The apply block around setMaxUpdates can go, because that method returns the builder and chains like any other.

While I am in checkLocationSettings2, the local task and the lambda that only forwards its argument can go too. onLocationSettingsResult already takes a Task<LocationSettingsResponse>, which is what the completion listener receives, so a function reference fits directly. It remains a completion listener, so a failed check still reaches onLocationSettingsResult just as a successful one does. Switching to separate success and failure listeners would be a different design and would force that function to change, so I leave it alone.

No imports change, since LocationRequest and Priority are still needed by the shared function. The existing comment about setMaxUpdates(1) stays true and stays where it is, beside the one call that uses the limit. A test, if one is added, should capture the request handed to the location client and pin its priority, interval and limit of 1, and should confirm that both a passing and a failing settings task are delivered to onLocationSettingsResult.

@@ -206,17 +206,22 @@
         moveCamera(latLng)
     }
 
+    /**
+     * Shared by the settings check and the fresh-fix request, so the check always covers the
+     * accuracy that is requested later. Returns a new builder on each call, which lets the
+     * fresh-fix request add its own update limit.
+     */
+    private fun highAccuracyRequest() =
+        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 0L)
+
     private fun checkLocationSettings2() {
-        val locationRequest =
-            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 0L).build()
         val settingsRequest =
-            LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
-        val task =
-            LocationServices.getSettingsClient(requireContext())
-                .checkLocationSettings(settingsRequest)
-        task.addOnCompleteListener { locationSettingTask ->
-            onLocationSettingsResult(locationSettingTask)
-        }
+            LocationSettingsRequest.Builder()
+                .addLocationRequest(highAccuracyRequest().build())
+                .build()
+        LocationServices.getSettingsClient(requireContext())
+            .checkLocationSettings(settingsRequest)
+            .addOnCompleteListener(::onLocationSettingsResult)
     }
 
     private fun onLocationSettingsResult(locationSettingTask: Task<LocationSettingsResponse>) {
@@ -292,11 +297,7 @@
                 Timber.tag("locationTest").d("getting new location...")
                 // setMaxUpdates(1) ends the request after one result, so each call here, including
                 // retries, yields at most one onNewLocation.
-                val locationRequest =
-                    LocationRequest
-                        .Builder(Priority.PRIORITY_HIGH_ACCURACY, 0L)
-                        .apply { setMaxUpdates(1) }
-                        .build()
+                val locationRequest = highAccuracyRequest().setMaxUpdates(1).build()
                 val locationCallback = object : LocationCallback() {
                     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                         super.onLocationAvailability(locationAvailability)
